The helper list adapter spreads small pieces of row logic over more places than it needs. Every bind builds a fresh click handler and fills the row's views from outside the row holder, the internal click handling takes a view it never uses, and the rule that a null list is empty sits in the item count, away from where the list is stored. Please tidy this so that each rule lives in one place and binding only updates the row. Callers must notice nothing: same rows, same clicked entry, same index, same handling of a null list.

Binding a row currently does two unrelated jobs. It sets the description text on holder.titleView, and it puts a new click lambda on holder.container. Only the text and the position differ from one bind to the next; the wiring itself is always the same. A row that is recycled many times while scrolling therefore gets a new listener object each time, solely so that the captured position is fresh.

The click path has a leftover too. onItemClick takes a position and a View, yet its body only tests the listener, looks up the entry and calls onHelperClick. The view goes in and is never read. Dropping that parameter is safe because the method is private and the lambda in the bind method is what feeds it.

The third awkward spot is null handling. The constructor stores whatever it receives, and getItemCount turns a null field into zero. The other uses of the field, in the bind method and in onItemClick, call helpers.get(position) with no check. That works, since a count of zero means no row is ever bound, but a reader has to make that connection alone. If the constructor puts an empty list in place of null, the field is never null, the count becomes a plain size() call, and the field can be final.

The substitution has to apply to null only. The adapter keeps the caller's list by reference, and a fragment constructs it with its own list and then registers itself as the listener. That list may well be filled after construction, so an empty list must still be stored as the same object and not copied or swapped. Collections.emptyList() is immutable, which is harmless here: the adapter only reads from the field.

For the clicks, I want the listener attached once, when the holder is created, with the holder remembering the position it was last bound to. The obvious alternative is to ask RecyclerView for the holder's current adapter position at click time. I decide against it because it changes results: that position can shift after an insert or a removal without a rebind, and it can be NO_POSITION while an update is pending. Today the index reported is the one from the last bind, and a refactor should leave it that way. A plain boundPosition field does exactly that.

Keeping the lambda in the bind method and only moving the text into the holder would also be correct, but it leaves the repeated wiring, which is the larger part of the clutter. With the field in place, the holder can have a small bind method that takes the entry and the position, sets the title and stores the index. The adapter's bind method then shrinks to a single call. The three view references are assigned only in the holder's constructor, so I make them final; that separates them clearly from boundPosition, the one value that changes as the row is reused.

Take a list of two entries described as "Login" and "Payment". Binding position 1 today sets the text "Payment" and installs a lambda holding 1, so a click calls onHelperClick with helpers.get(1) and 1. Afterwards the same bind sets "Payment" and stores 1 in boundPosition, and the click reads 1 and makes the same call. If that row is later rebound to position 0, today's lambda is replaced by one holding 0, while the new code overwrites the field with 0. For a null list, getItemCount returns 0 today through its check, and returns 0 afterwards because the stored empty list has size 0.

The timing of the lookup matters as well. The entry is fetched from the list when the click happens, not when the row is bound. If the caller replaces the element at index 1 without a rebind, the click reports the new element under index 1, both now and afterwards. For that reason the holder should remember the index and not the HelperInfo itself. A list that has shrunk below the bound index fails in get() in either form, and I leave that alone, since hiding it would be a change of behaviour.

One small difference is that the container has its listener from creation, before any bind has stored a position. RecyclerView binds a holder before showing it, so a user cannot tap a row in that state, and I see no need for a special starting value. The comment on onItemClick speaks of a position captured at bind time; it should now say that the position is the one the row was last bound to. The null comment moves to the constructor along with the rule.

A test should pin down the parts that could slip. A null list gives a count of 0, and an empty list that is filled after construction gives the new size. A holder bound first to one position and then to another reports only the second on a click. Replacing an element after the bind makes the click deliver the replacement. Without a listener a click does nothing, and a listener set after the rows are created is still called, because onItemClick reads the listener field at click time.

@@ -16,22 +16,25 @@
 import com.talriza.chat.R;
 import com.talriza.chat.me.setting.common.bean.HelperInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.HelperViewHolder> {
 
-    private List<HelperInfo> helpers;
+    private final List<HelperInfo> helpers;
     private OnHelperClickListener listener;
 
     public HelperAdapter(List<HelperInfo> helpers) {
-        this.helpers = helpers;
+        // A null list counts as empty. Any other list is kept as it is, so entries that the
+        // caller adds later are seen here.
+        this.helpers = helpers == null ? Collections.emptyList() : helpers;
     }
 
     /**
      * With no listener set, clicks do nothing; the entry is read from the list at click time, at
-     * the position captured when the row was bound.
+     * the position the row was last bound to.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
 
         if (listener != null) {
             listener.onHelperClick(helpers.get(position), position);
@@ -40,22 +43,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (helpers == null) {
-            return 0;
-        }
-
         return helpers.size();
     }
 
     @Override
     public void onBindViewHolder(HelperViewHolder holder, int position) {
 
-        holder.titleView.setText(helpers.get(position).getDescription());
-
-        // The lambda captures the position at bind time, which is the index later passed to the
-        // listener.
-        holder.container.setOnClickListener(v -> onItemClick(position, v));
+        holder.bind(helpers.get(position), position);
     }
 
     @NonNull
@@ -65,7 +59,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feedback_helper, parent, false);
 
-        return new HelperViewHolder(view);
+        HelperViewHolder holder = new HelperViewHolder(view);
+
+        // Attached once per row: the position is read from the holder at click time, so a
+        // recycled row needs no new listener.
+        holder.container.setOnClickListener(v -> onItemClick(holder.boundPosition));
+
+        return holder;
     }
 
     public void setListener(OnHelperClickListener listener) {
@@ -74,9 +74,13 @@
 
     static class HelperViewHolder extends RecyclerView.ViewHolder {
 
-        ViewGroup container;
-        TextView titleView;
-        ImageView iconView;
+        final ViewGroup container;
+        final TextView titleView;
+        final ImageView iconView;
+
+        // The position of the last bind, which is the index passed to the listener on a click.
+        // It does not follow later moves of the row in the list.
+        int boundPosition;
 
         HelperViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +88,15 @@
             container = itemView.findViewById(R.id.helper_id);
             titleView = itemView.findViewById(R.id.helper_title_id);
             iconView = itemView.findViewById(R.id.helper_icon_id);
+        }
+
+        /**
+         * Shows the entry in this row and remembers the position that a click on it reports.
+         */
+        void bind(HelperInfo info, int position) {
+
+            titleView.setText(info.getDescription());
+            boundPosition = position;
         }
     }
 
